The favorite and expand toggles on the texture screen each repeat their whole body in two mirrored branches, and the favorite one also tests `isFavorite` a second time. Collapse each toggle into one path so the two states cannot drift apart, keeping exactly today's behaviour.

The favorite click handler has two branches that differ only in which drawable is set, whether the item's JSON is added to or deleted from preferences, which toast text appears and which value `isFavorite` gets. The log line is copied word for word into both. The second branch is written `else if (isFavorite)`, which merely restates the negation of the first test. The expand handler follows the same pattern: two branches that pick a drawable, a visibility and a new value of `isExpand`. Any later change to a toggle, such as a new drawable or an extra side effect, has to be made twice and kept symmetric by hand.

For favorites I keep a single `if`/`else` only around the real difference, the add or delete call, because those are two distinct preference operations. The icon and the toast text become conditional expressions on the current `isFavorite`, and the flag is flipped with `isFavorite = !isFavorite`. I keep the existing order: icon first, then the preference write, then the log, the toast and finally the flip. That way a `JSONException` from the write still leaves `isFavorite` unchanged while the icon has already been swapped, exactly as the surrounding comment says. I am not changing that ordering here. For the expand toggle there are no exceptions to worry about, so the flag is flipped first and the icon and visibility are derived from the new value.

Examples, identical before and after. With `isFavorite` false, a click sets `ic_favorite_true`, calls `addFavoriteToPreference`, shows `added_to_favorite` and leaves the flag true. With it true, a click sets `ic_favorite_false`, calls `deleteFavoriteToPreference`, shows `remove_from_favorite` and leaves it false. With `isExpand` false, a tap shows `ic_expand_more_black`, makes the long description VISIBLE and sets the flag true. The next tap gives `ic_expand_less_black` and GONE.

Nothing outside the two listeners changes. A test should click each toggle twice and check the icon, the visibility or preference contents, and the flag after each click.

@@ -210,23 +210,17 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        imageViewFavorite.setBackgroundResource(isFavorite ? R.drawable.ic_favorite_false : R.drawable.ic_favorite_true);
+
                         if (!isFavorite) {
-                            imageViewFavorite.setBackgroundResource(R.drawable.ic_favorite_true);
-
                             addFavoriteToPreference(ActivityTexture.this, elementTexture.getJsonObject());
-                            Log.d(TAG, "onClick: " + getFavoriteOnPreference(ActivityTexture.this));
-                            Toast.makeText(ActivityTexture.this, R.string.added_to_favorite, Toast.LENGTH_SHORT).show();
-                            isFavorite = true;
-
-                        } else if (isFavorite) {
-                            imageViewFavorite.setBackgroundResource(R.drawable.ic_favorite_false);
-
+                        } else {
                             deleteFavoriteToPreference(ActivityTexture.this, elementTexture.getJsonObject());
-                            Log.d(TAG, "onClick: " + getFavoriteOnPreference(ActivityTexture.this));
-                            Toast.makeText(ActivityTexture.this, R.string.remove_from_favorite, Toast.LENGTH_SHORT).show();
-
-                            isFavorite = false;
                         }
+                        Log.d(TAG, "onClick: " + getFavoriteOnPreference(ActivityTexture.this));
+                        Toast.makeText(ActivityTexture.this, isFavorite ? R.string.remove_from_favorite : R.string.added_to_favorite, Toast.LENGTH_SHORT).show();
+
+                        isFavorite = !isFavorite;
 
                     } catch (JSONException e) {
                         FirebaseCrash.report(e);
@@ -254,15 +248,9 @@
         imageViewExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isExpand) {
-                    imageViewExpand.setImageResource(R.drawable.ic_expand_more_black);
-                    textViewDescriptionLong.setVisibility(View.VISIBLE);
-                    isExpand = true;
-                } else {
-                    imageViewExpand.setImageResource(R.drawable.ic_expand_less_black);
-                    textViewDescriptionLong.setVisibility(View.GONE);
-                    isExpand = false;
-                }
+                isExpand = !isExpand;
+                imageViewExpand.setImageResource(isExpand ? R.drawable.ic_expand_more_black : R.drawable.ic_expand_less_black);
+                textViewDescriptionLong.setVisibility(isExpand ? View.VISIBLE : View.GONE);
             }
         });
 
